An action in the install package can only be made to run when an installation property is "true" or "yes". The only other choice is the condition "none", which always runs it. No condition says "run this only when that property is not set". Authors who need a step for the opposite case, such as a fallback when an option is switched off, must invent and maintain a second property that mirrors the first. Action conditions should accept a negated form: a leading "!" before the property name runs the action when the property is missing or has any other value. Existing conditions must behave exactly as they do now.

Today `executeAntScripts` decides for each `Action` whether it runs, and that decision sits inline in the loop. If `action.getCondition()` is anything but "none", it looks that string up in `installationProperties`. A null result is turned into the string "false". The action runs only when the condition is "none" or the looked-up value is exactly "true" or "yes". So a condition can only express "this property is switched on". There is no way to ask for the reverse.

That gap matters because the install, upgrade and uninstall flows all run their action lists through this loop. An uninstall step that should run only when an earlier option was not chosen cannot be described. The script author must add a mirror property and keep it consistent with the original by hand. The natural fix belongs in the one place where conditions are evaluated.

I want a leading "!" on the condition to negate the test. "!foo" runs the action when the property "foo" is missing or has a value other than "true" or "yes". "foo" keeps its present meaning. "none" stays the only unconditional marker, matched exactly as before. A prefixed name is always treated as a property name, so "!none" just looks up a property called "none". I prefer that consistency over inventing a special "never run" case that nothing needs.

Rather than grow the inline block, I move the decision into a private `isConditionMet(String)`. The loop body then reads as "if the condition is met, show the step and run the action". The rule about which values count as on goes into a small private helper, `isTrueValue`, which treats null as off and accepts exactly "true" and "yes". The comment that currently sits above the inline block moves into the new method's Javadoc, extended with the negation rule. I also name "none" and "!" as private constants next to the other fields instead of scattering string literals. The `executeAntScripts` Javadoc and the class comment get a short note so the negated form can be found without reading the loop.

I am not adding a general expression language with and, or and parentheses. The loop only ever needs one property per action, and a single prefix covers the missing case. I also keep the comparison exact and case-sensitive, with no trimming. Loosening it would quietly change which existing actions run, and the task is to add an option, not to reinterpret old values.

Consider the condition "createShortcuts" with the property set to "yes". Today the lookup returns "yes" and the action runs. With the new lines `isConditionMet` finds no "!" prefix, `isTrueValue("yes")` is true, and the action runs, so nothing changes. Now take "!createShortcuts". Today the loop looks up a property literally named "!createShortcuts". It finds none, substitutes "false", and skips the action whatever the real option is. With the new lines the prefix is stripped and "createShortcuts" is looked up. If it is "yes" the negated result is false and the step is skipped. If it is "no" or absent the step runs.

The edge cases follow from this shape. A bare "!" strips to an empty name. Unless a property has an empty key, the lookup yields null, which counts as off, and the negation runs the action. That is odd but harmless and consistent. A null condition still throws a NullPointerException from `equals`, as the current `action.getCondition().equals("none")` does, and I leave that alone. The same goes for a null `installationProperties`: a non-"none" condition dereferenced it before and still does. Adding guards here is not part of this task.

There is one compatibility consideration. A package whose property name already begins with "!" would now be read as negated. Such names are unusual in property files and probably do not occur in existing scripts, but the new Javadoc states the rule so authors know the prefix is reserved.

Nothing else in the loop moves. The cancel check, the `lockInstallation` wait, the error display with the log path and the rethrow, and `setNextStep` all stay in the same order inside the branch. Callers of `executeAntScripts` and the `ICaller` methods see no signature change.

A test should pin down these cases. "none" runs regardless of properties. "foo" runs for "true" and "yes" and is skipped for "false", for "TRUE" and for a missing property. "!foo" is the exact inverse of each of those. "!" with no name runs. A list mixing "foo" and "!foo" runs exactly one of the two steps for any value of "foo".

@@ -19,6 +19,8 @@
 /**
  * This class executes all integration steps which
  * are included in the install package.
+ * Each step may carry a condition; a condition starting
+ * with "!" runs the step only if the property is not set.
  */
 public class AntCaller implements ICaller
 {
@@ -34,6 +36,13 @@
   // Properties passed to the Action classes
   // and to the AntRunner class.
   private Properties installationProperties = null;
+
+  // Action condition which runs the action unconditionally.
+  private static final String CONDITION_NONE = "none";
+
+  // Prefix of an action condition which runs the action only
+  // if the named installation property is not "true" or "yes".
+  private static final String CONDITION_NEGATION = "!";
 
   /**
    * antScriptDir may use "/" on any platform. It is converted to native separators because every
@@ -120,7 +129,8 @@
   // INFO: protected methods
   /**
    * Execute all Ant build files with build targets.
-   * Method check conditions defined in xml.
+   * Method check conditions defined in xml, including
+   * negated conditions starting with "!".
    * Method calls the GUI methods.
    */
   protected void executeAntScripts(List actionList) throws IfwkException
@@ -143,18 +153,7 @@
     while (i.hasNext())
     {
       Action action = (Action)i.next();
-      String condition = null;
-      // The condition "none" runs the action unconditionally. Any other condition names an
-      // installation property, which must be exactly "true" or "yes". A missing property counts as
-      // "false".
-      if (!action.getCondition().equals("none"))
-      {
-        condition = this.installationProperties.getProperty(action.getCondition());
-      }
-      if (condition == null)
-        condition = new String("false");
-
-      if (action.getCondition().equals("none") || condition.equals("true") || condition.equals("yes"))
+      if (isConditionMet(action.getCondition()))
       {
         /* Redisplay the copy panel with next action */
         this.copyPanel.addStep(action.getNotice());
@@ -288,6 +287,45 @@
   }
 
   /**
+   * Decides whether an action with the given condition is run.
+   * The condition "none" runs the action unconditionally. Any other
+   * condition names an installation property, which must be exactly
+   * "true" or "yes". A missing property counts as "false". A condition
+   * starting with "!" is negated: the action runs only if the property
+   * named after the "!" is missing or has any other value.
+   *
+   * @param condition the condition of the action
+   * @return true if the action has to be run
+   */
+  private boolean isConditionMet(String condition)
+  {
+    if (condition.equals(CONDITION_NONE))
+      return true;
+
+    boolean negated = false;
+    String propertyName = condition;
+    if (propertyName.startsWith(CONDITION_NEGATION))
+    {
+      negated = true;
+      propertyName = propertyName.substring(CONDITION_NEGATION.length());
+    }
+
+    boolean isSet = isTrueValue(this.installationProperties.getProperty(propertyName));
+    return negated ? !isSet : isSet;
+  }
+
+  /**
+   * Checks whether an installation property value switches a
+   * condition on. Only "true" and "yes" do; null counts as "false".
+   */
+  private boolean isTrueValue(String value)
+  {
+    if (value == null)
+      return false;
+    return value.equals("true") || value.equals("yes");
+  }
+
+  /**
    * Waits on Product.lock while the cancel request
    * is pending, so that a cancel request or an
    * error message and the next step are not
